When a filename is configured, the keystore loader builds the file to open by cutting the text "jwk-keystore.p12" out of the configured path and appending the filename. This goes wrong in several ordinary cases. A missing path turns into a directory literally called "null". An empty path puts the file under the root directory. A path such as "/keys/old-jwk-keystore.p12" is cut in the middle of a file name. A path that already ends in the default name leaves a doubled separator.

The path should be treated as a directory, or as the default keystore file inside a directory. The filename should be joined to it cleanly, or used on its own when there is no path.

The loader decides which file to open in determineFilePath. If filename is blank it returns path unchanged, and that case is fine. Otherwise it calls StringUtils.substringBeforeLast(path, "jwk-keystore.p12") and concatenates the result, File.separator and filename. The idea is that path either names a directory or points at the default keystore file inside one, and a second keystore with a different filename sits beside it. That is how the web API keystore and the remote service keystore appear to share one configured location.

The trouble is that substringBeforeLast is a plain text search, not a path operation. It takes the last occurrence of the name anywhere in the string, including inside a longer segment. With path "/keys/old-jwk-keystore.p12" and filename "a.p12", the current code yields "/keys/old-" + "/" + "a.p12", which is "/keys/old-/a.p12". That is a directory nobody configured. With path "/keys/jwk-keystore.p12.d/store", everything from the match onward is dropped and the result is "/keys//a.p12".

The blank-path case is worse. substringBeforeLast returns null for a null input, and string concatenation then produces "null/a.p12" on Unix. That is a relative lookup in a directory named "null". For an empty path the result is "/a.p12", so a bare filename lands in the filesystem root instead of being resolved relative to the working directory. Some callers configure type, filename and password without obviously setting a path, so this is probably reachable and not only theoretical. Even the intended case is untidy: "/keys/jwk-keystore.p12" gives "/keys/" plus a separator, which is "/keys//a.p12". Unix tolerates that, but it is not the path anyone would expect to see in an exception cause.

I want one clear rule. When only filename is set, use it as it stands. When path is set, treat it as a directory unless its last segment is exactly the default keystore name, in which case its parent directory is meant. Then place filename in that directory with exactly one separator. java.io.File already does the segment work correctly for the platform. getName gives the last segment after the path is normalised, so a trailing separator does not hide it. getParent gives the directory. new File(parent, child) joins the two without doubling separators. It also accepts a null parent and then behaves like new File(child). That covers a path that is only "jwk-keystore.p12", whose parent is null, and lets filename resolve as a plain relative name.

The alternative the code itself suggests is to keep substringBeforeLast and then trim trailing separators, or to check that the match is preceded by a separator. That needs hand-written handling of both separator characters on Windows and of a match that is not at the end of the string. It would still treat the name as text rather than as a segment. File is in the standard library and is already imported for File.separator, so using it costs nothing new. The default name becomes a private constant so the rule and the documentation refer to one value.

I keep the blank-path check separate rather than relying on File. new File("", "a.p12") resolves against a system-dependent default parent, which on Unix is "/". That would reproduce the root-directory bug, so a blank path returns filename directly before File is involved. The blank-filename branch stays as it is, so callers that set only a full path, as the web API loader does with its certificate store path, see no difference at all.

With the new rule, path "/keys" and filename "a.p12" still give "/keys/a.p12" on Unix. "/keys/" and "/keys/jwk-keystore.p12" now give that same "/keys/a.p12" instead of "/keys//a.p12". "/keys/old-jwk-keystore.p12" no longer has its segment cut. It does not end in the default name, so it is taken as a directory and gives "/keys/old-jwk-keystore.p12/a.p12", which follows the stated rule instead of inventing a directory. A null or blank path with "a.p12" gives "a.p12". On Windows, File normalises forward slashes to backslashes, so the result matches the platform's form, and a configured "C:\keys\" is handled without a doubled backslash.

Beyond the method body, the class header comment, the comment inside determineFilePath and the setters should describe the rule. That way whoever writes configuration knows path may be a directory or the default keystore file, and filename goes beside it. The old example comment shows path "/keys" giving "/keys/a.p12". That stays true, but the comment claims a trailing name is cut from path as text, which is no longer how it works, so it has to change. Nothing outside the file needs to change. Method names, the exception type and the message text in load all stay as they are.

A unit test should pin down the resolved path for each case. It can create a temporary directory holding a small PKCS12 keystore, or simply reflect on determineFilePath. The cases are: a directory path with and without a trailing separator, a path ending in the default keystore name, a path whose last segment merely contains that name, a path that is only the default name, a null path, and a blank path. Each one combined with a filename should produce the single-separator path or the bare filename described above. A blank filename should still return path untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a KeyStore from disk using a type, location and encrypted password, all set through
- * setters before load is called. load opens the file chosen by determineFilePath, creates a
+ * setters before load is called. The file is path itself, or filename placed in the directory
+ * that path stands for, or filename alone when no path is set.
+ * load opens the file chosen by determineFilePath, creates a
  * keystore of the configured type, decrypts the password through EncryptUtils and fills the
  * keystore. It wraps every failure in a KeyStoreException.
  */
@@ -21,6 +23,11 @@
 
 public class KeystoreLoader {
 
+	/**
+	 * Keystore file name that may end the configured path; the directory holding it is then used.
+	 */
+	private static final String DEFAULT_KEYSTORE_FILENAME = "jwk-keystore.p12";
+
 	private String type;
 	private String path;
 	private String filename;
@@ -36,10 +43,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the keystore location. Without a filename this is the keystore file itself; with a
+	 * filename it is the directory to look in, or the default keystore file inside that directory.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Sets the keystore file name, resolved in the directory given by path, or on its own when no
+	 * path is set.
+	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -85,10 +100,28 @@
 			return path;
 		}
 
-		// A trailing "jwk-keystore.p12" is cut from path, or path is kept whole if that name is
-		// absent, and filename is appended after a separator; for example, path "/keys" with
-		// filename "a.p12" gives "/keys/a.p12" on Unix.
-		String pathDirectory = StringUtils.substringBeforeLast(path, "jwk-keystore.p12");
-		return pathDirectory + File.separator + filename;
+		if (StringUtils.isBlank(path)) {
+			// Only filename is given, so it is used as it stands instead of being placed under the
+			// root directory or under a directory named "null".
+			return filename;
+		}
+
+		// path names either a directory or the default keystore file inside one, and filename is
+		// placed in that directory with exactly one separator; for example, path "/keys", "/keys/"
+		// or "/keys/jwk-keystore.p12" with filename "a.p12" gives "/keys/a.p12" on Unix.
+		return new File(determineDirectory(), filename).getPath();
+	}
+
+	/**
+	 * Returns the directory path stands for: its parent when its last segment is exactly the
+	 * default keystore file name, otherwise path itself. The result is null when path is only that
+	 * file name, so filename is then resolved as a plain relative name.
+	 */
+	private String determineDirectory() {
+		File location = new File(path);
+		if (DEFAULT_KEYSTORE_FILENAME.equals(location.getName())) {
+			return location.getParent();
+		}
+		return path;
 	}
 }
